When the upsert load of DOCUMODNOINCL fails partway through a file, the table is left half updated: every block of 5000 lines already committed stays, and the rest never arrives. The error does not help either, since a line with too few fields surfaces as a bare array index exception with no hint of where it sits. We want an upsert file to be applied completely or not at all. A line lacking fields should be reported by its line number, and a database rejection by the range of lines involved. Files that load correctly today must give the same rows.

The upsert path reads the file into a list, and when the list reaches 5000 entries or the file ends it turns each entry into a statement, runs the batch and commits. The commit sits inside the loop, so each block is its own transaction. That is the whole cause of the half-applied file: by the time a later block fails, the earlier ones are already permanent, and nothing in the method can take them back.

The second weakness is diagnosis. The statement text is built by indexing the split line up to position 11, so a line that yields fewer than twelve fields ends in an ArrayIndexOutOfBoundsException. That exception speaks of an index and a length, not of the file. The loop keeps no count of the lines it has read, so it has nothing better to offer, and somebody facing a large file has to search for the bad line by hand.

A concrete case makes both visible. Take a file of 7500 lines where line 6200 splits into 11 fields. Today the first 5000 lines are run and committed, then the second block fails on data[11] while its statements are being built. The table holds lines 1 to 5000, none of 5001 to 7500, and the exception only says that index 11 does not exist. With the new code the first 5000 lines are sent to the database but not committed, line 6200 is refused with the message "La linea 6200 del archivo tiene 11 campos y se esperan al menos 12", and the rollback leaves the table as it was before the load.

The second case is a line with all its fields that the database rejects, say line 6200 of the same file again. Today the first block stays, and the exception describes the batch without relating it to the file. In the new code the failure comes out of the second batch, so the message names lines 5001 to 7500 followed by the driver's own text, and again nothing is kept.

I report a range there rather than a single line on purpose. BatchUpdateException does carry update counts, but JDBC lets drivers differ in how they fill them after a failure, and deriving an exact line from them, or from the driver's message text, would rest on something I have not verified. A range that is always right is better than a line number that is sometimes wrong. The driver's message is appended and the original exception stays as the cause, so no detail is lost.

To make the load atomic I keep the batches of 5000 and move the commit after the last one. The batch size still has a purpose, because it bounds how many statement strings sit in memory at once. Only the link between batch and transaction has to go. Running the entire file as a single batch would also be atomic, but it would hold every generated statement in memory, which the present blocks clearly avoid.

Another option is to read the file twice, validating every line first and loading afterwards. That would catch short lines before touching the table, but it does nothing for rows the database refuses, so the transaction would have to change anyway. Once the transaction covers the file, a first pass buys very little and costs a full extra read.

The loop itself becomes simpler if it adds each line to the batch as it is read. The list and the isTerminado flag exist only to postpone that work, and two counters replace them: the number of the current line and how many lines are in the pending batch. The first line of a batch is then numLinea - enLote + 1, which gives 5001 for the second batch of the example, since it ends at 7500 with 2500 lines pending. The ArrayList and List imports lose their only use and go, while SQLException comes in.

The end of the file needs a little care. A remainder is run only if there is one, so a file of exactly 5000 lines runs one batch and then commits, where today it runs a second, empty batch and commits that too. An empty file runs no batch and simply commits an empty transaction. The rows stored are the same in both cases.

The rollback belongs in a catch on the try that owns the Statement, because at that point autocommit is already off and the connection is still open. The outer code closes the connection afterwards, and I would rather not depend on what closing does with pending work. SQLite can also end a transaction by itself after certain errors, such as a full disk, and an explicit rollback may then fail. For that reason a failure of the rollback is attached as suppressed to the original exception instead of replacing it.

The field check requires at least twelve fields, not exactly twelve. Today a line with thirteen fields loads and the extra one is ignored, and a trailing delimiter might well produce that, so tightening the rule would reject files that work now. A blank line keeps failing if it splits into fewer than twelve fields, only now with its number. How the inherited split treats empty trailing fields still has to be checked, but the threshold is the one the indexing already imposes, so no line that loads today is refused.

Callers will notice a few differences. A short line raises a plain Exception instead of an ArrayIndexOutOfBoundsException, and a failed batch raises an SQLException with the same SQL state and error code but a new message, wrapping the original. The method already declares throws Exception, so signatures do not move, and the migration service thread that obtains this DAO from the bean factory still compiles unchanged. Failures while reading the file or in the final commit keep their own exception without a line number, but they are rolled back as well.

One cost is that the write transaction now lasts for the entire file instead of one block, so another connection writing to the same database would wait longer. That is probably acceptable, because this is a bulk load on a local database file, and holding the lock is inherent in an all-or-nothing load. The comments that describe a commit every 5000 lines and the array index exception become false, so they have to be rewritten along with the code.

Tests should pin down the boundary sizes: an empty file, 5000 lines, 5001 and 7500, each ending with every row present. A 7500-line file with a short line 6200 should leave earlier contents untouched and name that line. A file with a constraint violation in the second block should report 5001 to 7500, keep the cause and store nothing. It is also worth loading the same file twice, to confirm that the conflict branch still updates rows in place.

@@ -4,16 +4,16 @@
  * load paths set the shared DBConex.IS_MASIVO flag and open the "dbmasivo" connection at a path
  * built from the RUC, book code and period in KeyUsu. The connection is closed whether the load
  * succeeds or throws, and the exception is rethrown. The upsert loop turns each line into an
- * INSERT ... ON CONFLICT(COD_CAR) DO UPDATE statement and commits every 5000 lines.
+ * INSERT ... ON CONFLICT(COD_CAR) DO UPDATE statement and runs them in batches of 5000 lines
+ * inside a single transaction, so a file is applied completely or not at all.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.DocuModNoIncl;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.DocuModNoInclDAO;
@@ -25,6 +25,12 @@
 
 public class DocuModNoInclDAOImpl extends GenericDao implements DocuModNoInclDAO  {
 	
+	// Cantidad de lineas que se envian juntas a la base de datos
+	private static final int TAM_LOTE = 5000;
+
+	// Cantidad minima de campos que debe traer cada linea del archivo
+	private static final int NUM_CAMPOS = 12;
+
 	PersistenceApi<DocuModNoIncl> persistence = new PersistenceApi<DocuModNoIncl>(DocuModNoIncl.class);
 	
 	@Override
@@ -57,51 +63,49 @@
 
 	@Override
 	public void upsertBatchFile(String ruta, KeyUsu keyUsu) throws Exception {
+		// The file is all or nothing: any failure undoes the lines already sent. A line with
+		// missing fields is reported by its number, a database error by the lines of its batch.
 		try {
 			// Obteniendo conexion a base de datos local
 			DBConex.IS_MASIVO = Boolean.TRUE;
 			Connection cnMasivo = DBConex.getInstance().initConexion("dbmasivo",
 					DBConex.obtenerRutaBDSire(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu()));
 			try (FileReader fr = new FileReader(ruta); BufferedReader br = new BufferedReader(fr);) {
-				// Autocommit is disabled so every chunk runs as one transaction, finished by the
-				// commit that follows its batch.
+				// Autocommit is disabled so all the batches of the file share one transaction,
+				// finished by the commit that follows the last of them.
 				cnMasivo.setAutoCommit(false);
 				String linArch;
-				boolean isTerminado = false;
-				List<String> listaArr = new ArrayList<String>();
+				// Numero de la ultima linea leida, empezando en 1
+				int numLinea = 0;
+				// Lineas agregadas al lote que aun no se ejecuta
+				int enLote = 0;
 
 				try (Statement stmt = cnMasivo.createStatement();) {
-					while (true) {
-						linArch = br.readLine();
-						if (linArch == null) {
-							isTerminado = true;
-						} else {
-							listaArr.add(linArch);
+					while ((linArch = br.readLine()) != null) {
+						numLinea++;
+						// Generando la query
+						stmt.addBatch(generarQueryUpsert(split(linArch, "|"), numLinea));
+						enLote++;
+						if (enLote == TAM_LOTE) {
+							ejecutarLote(stmt, numLinea - enLote + 1, numLinea);
+							enLote = 0;
 						}
-						// A batch runs at 5000 lines or at end of file, so 7500 lines give batches
-						// of 5000 and 2500. An empty file, or one whose size is an exact multiple
-						// of 5000, ends with an empty batch and commit.
-						if (listaArr.size() == 5000 || isTerminado) {
-							for (String string : listaArr) {
-								// Generando la query
-								String sql = generarQueryUpsert(split(string, "|"));
-								stmt.addBatch(sql);
-							}
-							stmt.executeBatch();
-							// Earlier chunks remain committed if a later batch throws, because
-							// nothing rolls them back.
-							cnMasivo.commit();
-							// Para salir
-							if (isTerminado) {
-								break;
-							} else {
-								// Para volver a llenar la lista
-								listaArr = new ArrayList<String>();
-							}
-						}
-
 					}
-
+					// The remainder runs as a shorter batch, so 7500 lines give batches of 5000
+					// and 2500. An exact multiple of 5000 leaves nothing to run here.
+					if (enLote > 0) {
+						ejecutarLote(stmt, numLinea - enLote + 1, numLinea);
+					}
+					cnMasivo.commit();
+				} catch (Exception e) {
+					// Deshaciendo todos los lotes del archivo
+					try {
+						cnMasivo.rollback();
+					} catch (SQLException eRollback) {
+						// SQLite may have ended the transaction itself; the first error matters more.
+						e.addSuppressed(eRollback);
+					}
+					throw e;
 				}
 			}
 			DBConex.getInstance().closeConexion("dbmasivo");
@@ -110,10 +114,30 @@
 			throw e;
 		}
 	}
+
 	/**
-	 * Metodo que genera una query de inserción/actualizacion para la inserción masiva
+	 * Metodo que ejecuta el lote pendiente e indica el rango de lineas del archivo si falla
 	 */
-	private String generarQueryUpsert(String[] data) {
+	private void ejecutarLote(Statement stmt, int lineaIni, int lineaFin) throws SQLException {
+		try {
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			throw new SQLException("Error al cargar las lineas " + lineaIni + " a " + lineaFin
+					+ " del archivo: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Metodo que genera una query de inserción/actualizacion para la inserción masiva.
+	 * El numero de linea solo se usa para informar una linea con campos faltantes.
+	 */
+	private String generarQueryUpsert(String[] data, int numLinea) throws Exception {
+
+		// Extra fields are accepted and ignored; only missing ones are an error.
+		if (data.length < NUM_CAMPOS) {
+			throw new Exception("La linea " + numLinea + " del archivo tiene " + data.length
+					+ " campos y se esperan al menos " + NUM_CAMPOS);
+		}
 
 		// Escapando comillas simples para no romper la query
 		for (int i = 0; i < data.length; i++) {
@@ -138,8 +162,8 @@
 				+ "FEC_REGIS='" + data[10] + "',FEC_MODIF='" + data[11]
 				+ "'";
 		
-		// Each row must supply at least 12 fields in the column order above, or indexing throws
-		// ArrayIndexOutOfBoundsException. SQLite needs a unique index or constraint on COD_CAR for
+		// The field count check at the start of this method guarantees the 12 positions used
+		// above, in that column order. SQLite needs a unique index or constraint on COD_CAR for
 		// this conflict target; when a row with the same COD_CAR exists, columns NUM_DOCU_MOD
 		// through FEC_MODIF are overwritten.
 		return sql;
